When the audience dialog is recreated with saved state, for example after a rotation, it adds a second guard list and a second fans list on top of the ones the system has already restored. The radio buttons then switch only the new pair, so an old list stays visible behind them. The dialog should come back with one instance of each list and with the list the user had open. The fans list is also built on every opening, even if nobody looks at it; it should be built only when it is first opened.

In `onViewCreated` the dialog builds an `AudienceGuardFragment` and an `AudienceFansFragment` and adds both to `LiveStudioIds.fragment_layout` through `childFragmentManager`. It does this every time a view is created and never looks at `savedInstanceState` or at what the manager already holds. That is correct for a dialog that has just been opened, but it is wrong for one that the framework recreates.

The cause is that `childFragmentManager` saves its own children. When the dialog is recreated from saved state, the manager has restored the earlier guard and fans fragments, including their hidden flags, before `onViewCreated` runs. The present code then adds two more. Because the children are added without a tag, the code has no convenient way to recognise the restored ones either.

Take a user who has the fans list open and rotates the device, in a host that is recreated by the rotation. Under the present lines the manager restores a visible fans fragment and a hidden guard fragment, and `onViewCreated` adds another pair, which makes four children. A second recreation makes six. The radio listener captures only the newest two instances, so tapping guard hides the newest fans fragment while the restored one stays visible in the same container.

The same happens in a milder form when guard was open. The restored guard fragment and the new one sit on top of each other, which may look right at first. When the user taps fans, only the new guard fragment is hidden, so the restored one stays behind the fans list. Each surplus fragment also goes through its own lifecycle and probably loads its own data.

The remedy is to let the manager own the instances and to look them up by a stable tag. I give the two children the tags held in `TAG_GUARD` and `TAG_FANS`, and one function, `showList`, asks `findFragmentByTag` for both. If the requested list exists, it is shown; if not, it is created and added under its tag. The other list is hidden only if it exists. Restored fragments are found this way, so no duplicate is added.

A smaller fix would be to run the existing transaction only when `savedInstanceState` is null. That stops the duplicates, but the listener would still need references to the restored children, so a lookup by tag is needed anyway. Once the lookup exists, it answers directly whether a child must be added, and a separate null check would be a second and weaker source for the same fact.

The lookup also makes it simple to build the fans list on demand. Today that fragment is added and hidden straight away, and hiding does not hold back its lifecycle, so it is created and resumed even if the user never leaves the guard list. With `showList`, a fresh opening finds neither tag and adds only the guard list. The first tap on fans hides guard and adds fans. Later taps show and hide the same two instances, so neither list is recreated by switching.

On-demand creation brings a risk that the present code does not have. `commit` only schedules the transaction, so two quick changes of the radio group could both look up the fans tag before the first add has run, and both would create a fragment. I therefore use `commitNow`, after which the next lookup sees the new child. It is permitted here because the transaction is not put on the back stack. It also refuses to run after the state has been saved, exactly as `commit` does, so that restriction does not change.

The dialog also has to know which list was open. I keep the tag in `mSelectedTag`, write it in `onSaveInstanceState` and read it back in `onCreate`, with `TAG_GUARD` as the default. I read it in `onCreate` rather than in `onViewCreated` because the state can be saved again before a view exists. In that case a field that had not been restored yet would overwrite the saved fans value with guard.

The radio group must agree with the list. Its buttons normally restore their checked state themselves, but that happens after `onViewCreated`, when the listener is already attached, and restoring the buttons one at a time can report guard briefly before fans. So when `mSelectedTag` is `TAG_FANS`, I check `LiveStudioIds.fans` before the listener is set. The later restore then finds the buttons in the right state and triggers no switching. For guard I touch nothing, so a fresh dialog keeps whatever initial state its layout defines.

With these lines, the rotation from the fans list goes differently. `onCreate` reads the fans tag, the fans button is checked without calling the listener, and `showList` finds both restored children, hides guard and shows fans. The container holds two children instead of four. If the user never opened fans, a recreation restores one child, `showList` shows it, and the fans list is still not built until it is tapped.

Reading the arguments moves into `createList`, because they are needed only when a child is really built. The keys and the empty-string fallbacks stay as they are, and the framework keeps the arguments across recreation, so a fans list that is first opened after a rotation still gets the anchor's values. The two factories take their last two parameters in opposite order, with `vid` before the avatar for fans, and I keep the comment that warns about it right beside that call. The header comment says that `onViewCreated` passes the arguments to both children, so it has to be corrected too.

Two assumptions still have to be checked. I assume that both child fragments can restore themselves from their own arguments, which their `newInstance` factories suggest, since restored instances are now the ones that remain in use. I also assume that no other code expects the fans fragment to exist as soon as the dialog opens. Callers that open the dialog do so as before and pass the same values.

A test should open the dialog and assert that `childFragmentManager` holds exactly one fragment, the visible guard list. After checking fans there should be two, with guard hidden, and switching back and forth should keep both instances. Then it should recreate the host with fans selected and assert that there are still two children, that only fans is visible and that the fans button is checked. A last case should recreate the host before fans was ever opened, then open it and verify that a single fans fragment appears with the original arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that holds two child lists, guards and fans, and a radio group switches
  * between them. The companion show call packs the anchor name, nick name, avatar and vid into the
- * arguments. onViewCreated reads them back and passes them to both children, while configureWindow
+ * arguments. createList reads them back for each child, which is built the first time it is opened
+ * and found again by its tag after the dialog has been recreated, while configureWindow
  * sizes the window by screen orientation. The binding is lateinit, so onCreateView must run before
  * onViewCreated.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lorvedor.module.livestudio.AnimResources
 import com.lorvedor.module.livestudio.LiveStudioIds
@@ -25,6 +27,12 @@
 
 class AudienceFragment : BaseBottomDialog() {
     companion object {
+        private const val KEY_SELECTED_TAG = "key_selected_tag"
+
+        // Tags of the two children in childFragmentManager.
+        private const val TAG_GUARD = "AudienceGuardFragment"
+        private const val TAG_FANS = "AudienceFansFragment"
+
         /**
          * Adds the dialog with commitAllowingStateLoss, so it still commits after the host has
          * saved its state, even though such a transaction may be lost if the host is restored.
@@ -50,6 +58,9 @@
     }
 
     private lateinit var mViewBinding: FragmentAudienceBinding
+
+    // Tag of the list the user has open, either TAG_GUARD or TAG_FANS.
+    private var mSelectedTag = TAG_GUARD
 
     override fun configureWindow(window: Window) {
         super.configureWindow(window)
@@ -87,6 +98,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is not lost if the state is saved
+        // again before a view exists.
+        mSelectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG) ?: TAG_GUARD
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,44 +114,69 @@
         return mViewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, mSelectedTag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Rounds only the two top corners by 8 dp, converted to pixels for this device's density.
         mViewBinding.root.roundCorners(DensityUtil2.dp2px(view.context, 8F), Orientation.TOP_LEFT_RIGHT)
 
+        // Done before the listener is set, so the buttons match the restored list without
+        // triggering a switch.
+        if (mSelectedTag == TAG_FANS) {
+            mViewBinding.radioButton.check(LiveStudioIds.fans)
+        }
+        // Checked ids other than guard and fans change nothing.
+        mViewBinding.radioButton.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId == LiveStudioIds.guard) {
+                showList(TAG_GUARD)
+            } else if (checkedId == LiveStudioIds.fans) {
+                showList(TAG_FANS)
+            }
+        }
+        showList(mSelectedTag)
+    }
+
+    /**
+     * Shows the list with the given tag and hides the other one. A list is created only if
+     * childFragmentManager does not hold it yet, so switching and recreating the dialog both
+     * reuse the existing instances.
+     */
+    private fun showList(listTag: String) {
+        val otherTag = if (listTag == TAG_GUARD) TAG_FANS else TAG_GUARD
+        val list = childFragmentManager.findFragmentByTag(listTag)
+        val otherList = childFragmentManager.findFragmentByTag(otherTag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (otherList != null) {
+            transaction.hide(otherList)
+        }
+        if (list == null) {
+            transaction.add(LiveStudioIds.fragment_layout, createList(listTag), listTag)
+        } else {
+            transaction.show(list)
+        }
+        // Runs at once, so the next lookup by tag already finds a list that was added here.
+        transaction.commitNow()
+        mSelectedTag = listTag
+    }
+
+    private fun createList(listTag: String): Fragment {
         // Missing arguments fall back to empty strings, so both child factories always receive
         // non-null values.
         val anchorName = arguments?.getString("key_anchor_name") ?: ""
         val anchorNickName = arguments?.getString("key_anchor_nick_name") ?: ""
         val anchorAvatar = arguments?.getString("key_anchor_avatar") ?: ""
         val vid = arguments?.getString("key_vid") ?: ""
-        val audienceGuardFragment = AudienceGuardFragment.newInstance(anchorName, anchorNickName, anchorAvatar, vid)
-        // The fans factory takes vid before the avatar, which is the reverse of the guard
-        // factory's order.
-        val audienceFansFragment = AudienceFansFragment.newInstance(anchorName, anchorNickName, vid, anchorAvatar)
-        // The listener only hides and shows the two instances created above, which the transaction
-        // below adds. Checked ids other than guard and fans change nothing.
-        mViewBinding.radioButton.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == LiveStudioIds.guard) {
-                childFragmentManager.beginTransaction()
-                    .hide(audienceFansFragment)
-                    .show(audienceGuardFragment)
-                    .commit()
-            } else if (checkedId == LiveStudioIds.fans) {
-                childFragmentManager.beginTransaction()
-                    .hide(audienceGuardFragment)
-                    .show(audienceFansFragment)
-                    .commit()
-            }
+        return if (listTag == TAG_FANS) {
+            // The fans factory takes vid before the avatar, which is the reverse of the guard
+            // factory's order.
+            AudienceFansFragment.newInstance(anchorName, anchorNickName, vid, anchorAvatar)
+        } else {
+            AudienceGuardFragment.newInstance(anchorName, anchorNickName, anchorAvatar, vid)
         }
-        // Both children go into the same container once, with the guard list visible first.
-        // Switching then only toggles visibility, so neither child is recreated.
-        childFragmentManager.beginTransaction()
-            .add(LiveStudioIds.fragment_layout, audienceFansFragment)
-            .add(LiveStudioIds.fragment_layout, audienceGuardFragment)
-            .hide(audienceFansFragment)
-            .show(audienceGuardFragment)
-            .commit()
     }
 }
